Registering the same replay event trigger or capture completion listener twice leaves the first registration active with no way to remove it, so the listener can keep being called after it is unregistered. Repeated registration should leave exactly one active registration, which one unregister call ends.

Both register functions build a new `(String, Long) -> Unit` lambda on every call, store it under the listener and pass it to the tracking API. The stored lambda is the only handle that a later unregister can use. When the same listener is registered again, the map assignment silently overwrites the earlier lambda, but nothing tells the tracking API to drop it. The existing comment even describes the overwrite. The tracking API probably keeps each callback it is given until that same instance is unregistered, so the first lambda stays there for good.

Take a listener L registered twice through `registerReplayEventTriggerListener`. Today lambdas A and B both go to `registerReplayEventTriggerCallback`, while the map holds only B. One event then probably reaches L twice, and after an unregister that passes B, A still forwards events to L. With the new lines, the second call gets A back from `put`, passes it to `unregisterReplayEventTriggerCallback`, and then registers B. Only B is left, and it is the one in the map. Capture completion listeners have the same flaw and get the same treatment through `completionAdapters`.

I could return early when the listener already has an entry. That would trust the map to match the tracking API's state, and a caller that registers again to restore a lost callback would get nothing. Replacing the lambda keeps every register call effective. I unregister the old lambda before registering the new one, so the two are never active together; an event that lands exactly between those two calls could be missed, which I accept.

A first registration gets null from `put` and goes straight to the register call, as it does now. The visible difference is for callers that register twice: they now get one callback per event. The maps compare keys with `equals`, so distinct listeners that are equal already share an entry, and the later one now replaces the earlier. A test should register one listener twice for each kind, check for a single callback per event, then unregister once and check that no further callback arrives.

@@ -43,8 +43,12 @@
             listener.onReplayEventTrigger(key, timestamp)
         }
         // Storing the lambda lets unregister pass the same instance later. Registering the same
-        // listener again overwrites the earlier stored lambda.
-        listenerAdapters[listener] = adapter
+        // listener again replaces the earlier stored lambda, which has to be unregistered here
+        // because no later call could reach it.
+        val previous = listenerAdapters.put(listener, adapter)
+        if (previous != null) {
+            TrackingManager.configurationApi.unregisterReplayEventTriggerCallback(previous)
+        }
         TrackingManager.configurationApi.registerReplayEventTriggerCallback(adapter)
     }
 
@@ -61,7 +65,11 @@
         val adapter: (String, Long) -> Unit = { name, timestamp ->
             listener.onCaptureCompleted(name, timestamp)
         }
-        completionAdapters[listener] = adapter
+        // As with trigger listeners, a repeated registration replaces the earlier lambda.
+        val previous = completionAdapters.put(listener, adapter)
+        if (previous != null) {
+            TrackingManager.crossPlatformTrackingApi.unregisterCaptureCompletionCallback(previous)
+        }
         TrackingManager.crossPlatformTrackingApi.registerCaptureCompletionCallback(adapter)
     }
 
